Once an animation built here is started, nothing can stop it. A pending start waiting for the anchor view's pre-draw cannot be withdrawn. A playing set cannot be cancelled through the builder. A cancelled set still hands over to the next builder in the chain. Calling start twice before the first draw registers two pre-draw callbacks that both start the same set. Users need to be able to stop a builder together with the chain it belongs to, for example when a screen closes mid-animation. A repeated start should replace the earlier run rather than overlap it.

Today the builder has exactly one way into its lifecycle, start, and no way out. start either hands off to waitFor, or builds a fresh AnimatorSet through createAnimatorSet and stores it in animatorSet. It then starts it at once, or registers an anonymous OnPreDrawListener on the anchor's ViewTreeObserver that starts it on the next pre-draw. That listener is never stored anywhere, so once start returns nobody can remove it again. The set itself sits in a package field, but the builder offers no method that cancels it, and onAnimationCancel in the listener added by createAnimatorSet is empty.

The chaining makes this worse. onAnimationEnd calls the stop listener, clears next.waitFor and calls next.start, with no check of how the set ended. As I understand the library's AnimatorSet.cancel, it notifies listeners with onAnimationCancel, cancels its children and then also calls onAnimationEnd, and it does all of this only while the set has started. So even if someone reached into animatorSet and cancelled it, the end callback would still start the next builder. A chain of three builders cannot be stopped partway: cancelling the middle one would simply move on to the third.

There is also a plain bug with repeated starts. Suppose start is called twice on a builder with an anchor before that view has drawn. Each call creates a new set and overwrites animatorSet, and each registers its own pre-draw listener. Both listeners read the field rather than a captured value. On the next pre-draw the first listener starts the second set, and the second listener starts that same set again. The first set never plays, and the second is started twice in one pass. Without an anchor, two calls leave the first set running unreferenced next to the second. When the first one ends it still starts next, so the next builder can be started twice.

What I want is a public cancel on the builder. It stops the whole run this builder belongs to. A pending pre-draw start is taken back, a playing set is cancelled, and the chain does not advance past it. start should also stop whatever run the builder already has before it builds a new set. That way the second call replaces the first instead of overlapping it.

The state I need is small. The pre-draw listener has to live in a field, which I call pendingStart. It is set when start registers it and cleared when it fires or is removed. I also need a cancelled flag. onAnimationEnd checks it after notifying the stop listener and returns before touching next. The flag is set in two places: directly by cancel, and in onAnimationCancel. The second matters because it also covers a set cancelled by anything else holding animatorSet, so the empty callback finally does its job. start clears the flag right before building the new set, so a builder that was cancelled can be started again.

A private helper, stopCurrentRun, does the shared work for cancel and start. If pendingStart is set, it removes it from the anchor's observer, checking isAlive first. A dead observer throws on removal, and a view that was re-attached may hand out a different observer. Then it clears the field. If animatorSet is set, it calls cancel on it. pendingStart is only ever set while anchor is non-null, and anchor is never reset to null in createAnimatorSet. That happens after stopCurrentRun anyway, so the anchor read there is the one the listener was registered on.

Which way cancel walks the chain needs care. The builder a user holds after chaining is usually the last one, because start on it delegates backwards through waitFor. When a builder's set ends it clears next.waitFor, so a running builder has waitFor null. The builders still waiting behind it keep theirs. So cancel sets its own flag, calls cancel on waitFor if there is one, and then stops its own run. Take A, then B, then C, with A finished and B playing. C.cancel marks C, follows C.waitFor to B, and cancels B's set. B's end callback sees the flag and does not start C. If the user holds B instead, B.cancel cancels B's set, and C is never started because B's end returns early. Walking forward through next is unnecessary, since nothing after a stopped builder can start.

I keep the stop listener firing on cancel. The end callback still runs it before the new early return, so code that already treats onStop as "this set is no longer playing" keeps working. The difference is only that the chain no longer advances. I considered routing cancels to a separate listener type, but that means a new interface outside this class. The start listener is untouched.

Inside the pre-draw listener I capture the set in a final local instead of reading animatorSet. That listener belongs to exactly one run, and if the field has moved on it must not start a different set. It also clears pendingStart before starting the set, so a cancel from inside the start callback does not try to remove a listener that is about to remove itself. Removing itself and returning false stay as they are, and I reword the comment to match.

For the repeated start, stopCurrentRun cancels the old set before the new one is built. The old set's onAnimationCancel sets cancelled, and its onAnimationEnd runs the stop listener and returns early. Since these callbacks run synchronously inside cancel, start resets the flag only after all that has happened. In the anchor example, the second start removes the first pending listener, so exactly one listener remains and the second set starts once. Without an anchor, the first set is cancelled and does not start next. Only the second run can advance the chain. If the old set had already ended, cancel probably does nothing, because the library only notifies listeners while a set has started. A builder restarted after a normal finish therefore does not fire its stop listener a second time.

Some edge cases. cancel on a builder that was never started only sets the flag, and a later start clears it, so nothing is lost. cancel while waiting for the anchor removes the pending listener and then calls cancel on a set that never started, which is harmless. Calling cancel twice is safe, because the second call finds pendingStart null and the set already stopped. The delegating path in start is unchanged: a builder with waitFor still forwards to it and returns without resetting its own flag. That flag is reset when its predecessor ends and calls start on it with waitFor cleared.

Tests should pin down several things. A cancelled set must not start next. A chain cancelled from its last builder must stop the running middle builder, and the third must never start. Two starts before the anchor draws must lead to one start of one set. cancel before the pre-draw must leave the set unstarted, with no listener left on the observer. The stop listener must still be called once when a playing set is cancelled. Finally, a restart after cancel must play and hand over to next as before.

The class comment at the top describes starting and chaining only, so I extend it with a sentence on cancel and repeated start. The comment in the end callback about clearing waitFor stays true and keeps its place after the new check. All existing setters keep their names and return values, so callers such as ViewPropertyBuilder, which calls setInterpolator on this builder, compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * and interpolator that were given. It then starts the set at once, or on the anchor view's next
  * pre-draw. Builders chain through waitFor and next: starting a builder whose waitFor is set
  * starts that builder instead, and a set that ends clears its next builder's waitFor and starts
- * it.
+ * it. Cancelling a builder stops its own run and the builder it waits for, and a cancelled set
+ * does not start its next builder. Starting again replaces any run still pending or playing.
  */
 package app.animation.builder;
 
@@ -38,6 +39,18 @@
      Interpolator interpolator = null;
 
      AnimatorSet animatorSet;
+
+     /**
+      * Registered by start while the set waits for the anchor's next pre-draw, and null otherwise,
+      * so that cancel or a second start can take the pending start back.
+      */
+     ViewTreeObserver.OnPreDrawListener pendingStart = null;
+
+     /**
+      * True once the current run has been cancelled; the end listener then leaves the next builder
+      * waiting instead of starting it. Start clears it again.
+      */
+     boolean cancelled = false;
 
      /**
       * Set by createAnimatorSet and never cleared there, so an anchor found once is kept for later
@@ -106,6 +119,10 @@
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
+                // A cancelled run ends the chain here, so the next builder is not started.
+                if (cancelled) {
+                    return;
+                }
                 // Clearing waitFor first matters: otherwise next.start would delegate back to this
                 // builder and replay it instead of playing next.
                 if (next != null) {
@@ -116,7 +133,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Also covers a set cancelled from outside this builder.
+                cancelled = true;
             }
         });
         return result;
@@ -134,6 +152,23 @@
 
     public AnimatorSetBuilder setStopListener(StopListener stopListener) {
         this.stopListener = stopListener;
+        return this;
+    }
+
+    /**
+     * Stops this builder and the chain it belongs to. A start still waiting for the anchor's
+     * pre-draw is dropped, a playing set is cancelled, and the builder this one waits for is
+     * cancelled as well. The next builder is not started. A set that was playing still reports
+     * its end to the stop listener.
+     *
+     * @return this builder
+     */
+    public AnimatorSetBuilder cancel() {
+        cancelled = true;
+        if (waitFor != null) {
+            waitFor.cancel();
+        }
+        stopCurrentRun();
         return this;
     }
 
@@ -144,23 +179,49 @@
             this.waitFor.start();
             return this;
         }
+        // A second start replaces the first: a start still waiting for the anchor is taken back
+        // and a set still playing is cancelled, so neither plays alongside the new set and the
+        // old run does not start the next builder.
+        stopCurrentRun();
+        cancelled = false;
         animatorSet = createAnimatorSet();
         if (anchor != null) {
-            // wait until the anchor view is about to draw before starting
-            anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // wait until the anchor view is about to draw before starting; the listener keeps its
+            // own set so that it never starts a set built by a later call
+            final AnimatorSet set = animatorSet;
+            pendingStart = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    animatorSet.start();
+                    pendingStart = null;
+                    set.start();
                     anchor.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Removing the listener makes the set start only once; returning false cancels
                     // this draw pass, so drawing resumes after the set has started.
                     return false;
                 }
-            });
+            };
+            anchor.getViewTreeObserver().addOnPreDrawListener(pendingStart);
         } else {
             animatorSet.start();
         }
         return this;
     }
 
+    /**
+     * Takes back a start still waiting for the anchor's pre-draw and cancels a set that is
+     * playing. The cancel listener marks the run as cancelled, so its end does not start next.
+     */
+    private void stopCurrentRun() {
+        if (pendingStart != null) {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingStart);
+            }
+            pendingStart = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
 }
